Make opening the strengthen panel cheaper. Every time the panel is built it creates its whole fixed layout again: the box ids, box positions, slot labels and slot mapping, about thirty small arrays whose contents never differ between panels. It also resolves each worn-item slot twice per box, and finding the slot behind a box id walks a list although the ids are consecutive. On a phone this is needless garbage just when the screen should appear. Building a panel should allocate only what belongs to that panel. Box ids, positions, order and displayed items must stay exactly as they are.

The cost I am after sits in building the panel. The fixed tables are instance fields with array initialisers, so each new object fills them again before the constructor body runs. USER_PACK creates the panel with a plain constructor call, probably whenever the player opens that page; how often it happens still has to be checked, but it is the moment when a stall would be noticed.

Counting the arrays shows how lopsided this is. The position table is an array of thirteen two-element arrays, so it costs fourteen objects. The slot mapping has the same shape and costs another fourteen. The labels and the box ids add one each. That makes thirty arrays per panel, and none of them holds anything specific to the panel being opened.

The one array that does belong to the instance is gridIdIndex. It records which outFitOn slot each box resolves to, and that comes from the position tables of the current GameScreen through gs. It has to remain an instance field. Sharing it would let one panel overwrite the slots recorded by another, so I keep a clear line between constant layout and resolved state.

For the constant part, the simplest cure is to make the tables static and final, so they are built once when the class is initialised. I also flatten them. A static array of pairs would already stop the repeated allocation, but it would keep twenty-eight small objects alive and an extra indirection on every read. Parallel one-dimensional tables say the same thing with less: equipX and equipY for the position, echoSide and echoIndex for the slot.

The positions need some care because they are written in terms of fix_X and fixY, which are ordinary package-visible instance fields. A static table cannot refer to them, and turning them into constants could break another class in the package that assigns them. So the shared tables hold only offsets, and the loop adds fix_X or fixY when it places a box. The two fields stay exactly as they are declared.

The sum has to be formed before the dip conversion, not after it. Today the table holds fix_X+75 and that total goes to Utils.getDip. If I converted the base and the offset separately and added the results, rounding could probably move a box by a pixel on some densities. Passing fix_X + equipX[c] as a single argument gives the conversion the same number it receives now.

Take box 3 as an example. At present its pair is {fix_X+0, fixY+95}, which is 10 and 140 with fix_X at 10 and fixY at 45, and its mapping is {0, 2}, the left table at index 2. Under the new tables equipX[3] is 0 and equipY[3] is 95, so the sums are again 10 and 140, while echoSide[3] is 0 and echoIndex[3] is 2. The same box lands in the same place and shows the same slot.

Box 0 covers the other branch. Its mapping today is {1, 3}, so it reads gs.UIrealposR[3], and its position is 10 and 65. With the split tables echoSide[0] is 1 and echoIndex[0] is 3, which again picks gs.UIrealposR[3], and the offsets 0 and 20 produce 10 and 65. The last box, number 12, sits at 160 and 365 both before and after, and takes index 5 of the left table.

The loop body also repeats itself. Each branch resolves the slot once to fetch the item and then a second time to fill sel. I resolve sel first, in whichever branch applies, and fetch the item once from outFitOn[sel]. The item and the slot number handed to the goods box are the same pair as before, and it becomes obvious that they always belong together.

The id array deserves a different treatment from the others. EQUIP_ID merely lists 20 to 32 in order, which EQUIP_ID_START and EQUIP_ID_END already state. Making it static would remove the allocation but leave two descriptions of one range that can drift apart. I prefer to derive the id of box c as EQUIP_ID_START + c, cast back to byte so that the call to setItemProperty receives the same type it receives today.

Once the list is gone, the loop needs another bound, and gridIdIndex is the natural one because each pass writes one entry of it. Its size is a bare 13 at the moment. I tie it to the id range instead, and 32 minus 20 plus 1 is still 13. That way the number of boxes, the recorded slots and the ids all follow from the same two constants. The layout tables must still have thirteen entries each, as they have to now.

The reverse lookup in getRealEquidGridId has to change too, since it scans the list I am dropping. A range check and a subtraction replace the walk. For id 23 the present loop compares four entries and returns gridIdIndex[3]; the new form computes 23 minus 20 and returns the same entry. For 19 or 33 the loop runs to the end and yields -1, and the range check yields -1 at once. A negative byte falls below the start and gives -1 as well.

I considered keeping a finished panel alive and reusing it, which would save more. But a panel carries worn items and a recorded slot for each box, so reuse would need a dependable way to refresh all of that, and stale equipment on screen is a worse fault than a little garbage. The static tables cost a small amount of memory that stays resident once the class is loaded, which I accept. The gain is modest, and the goods boxes themselves are still created for each panel.

A test should pin the layout down instead of timing it. It should build a panel over a screen with distinct values in both position tables, then check for all thirteen boxes the id, the arguments given to the dip conversion, the item and the slot number. Boxes 0, 3 and 12 cover both tables and both ends of the range. Building two panels over screens with different position tables should also show that neither one's recorded slots leak into the other. Finally, the comments that describe the old pair tables need to follow the new shape, including the one that names the left and right choice.

@@ -1,7 +1,7 @@
 /*
  * Builds an equipment-strengthen panel nested in a parent GameUi. The constructor calls init(),
  * which adds a heading and 13 read-only goods boxes. Each box shows the worn item from
- * user.outFitOn for a slot resolved through echoIndex and the screen's left or right position
+ * user.outFitOn for a slot resolved through echoSide and echoIndex into the screen's position
  * tables. init() then creates a CommonStrengthen helper. Events, drawing and per-frame success
  * effects are passed to that helper while it is non-null. handleGetStrengthenDetail checks the
  * chosen slot before asking the helper for details. clearAllUIView removes the views and sets the
@@ -46,54 +46,49 @@
 	private final byte ID_BTN_TEST = 58;
 	/**
 	 * The 13 box ids run from 20 to 32 inclusive, and clearAllUIView deletes exactly this range.
+	 * Box c has the id EQUIP_ID_START + c.
 	 */
 	private final byte EQUIP_ID_START = 20;
 	private final byte EQUIP_ID_END = 32;
-	private final byte[] EQUIP_ID = { 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 
-			32};
 	/**
 	 * gridIdIndex[c] records the outFitOn slot shown by box c. initBodyEquip fills it and
 	 * getRealEquidGridId reads it.
 	 */
-	private int gridIdIndex[] = new int[13];
+	private int gridIdIndex[] = new int[EQUIP_ID_END - EQUIP_ID_START + 1];
 	
 	int fixY = 45;
 	int fix_X = 10;
 	/**
-	 * Thirteen box positions in five rows of a three-column grid at x offsets 0, 75 and 150. The
-	 * second and third rows leave the middle column empty, and for example equip[3] = {10, 140}.
-	 */
-	private int[][] equip = {
-			{fix_X+0, fixY+20}, {fix_X+75, fixY+20}, {fix_X+150, fixY+20},
-			{fix_X+0, fixY+95}, {fix_X+150, fixY+95}, 
-			{fix_X+0, fixY+170}, {fix_X+150, fixY+170}, 
-			{fix_X+0, fixY+245}, {fix_X+75, fixY+245}, {fix_X+150, fixY+245},
-			{fix_X+0, fixY+320}, {fix_X+75, fixY+320}, {fix_X+150, fixY+320}
+	 * Thirteen box positions in five rows of a three-column grid, held as offsets that are added
+	 * to fix_X and fixY when a box is placed. The second and third rows leave the middle column
+	 * empty, and for example box 3 sits at (10, 140). The layout tables are the same for every
+	 * panel, so they are built once and must never be written to.
+	 */
+	private static final int[] equipX = {
+			0, 75, 150,
+			0, 150,
+			0, 150,
+			0, 75, 150,
+			0, 75, 150
 			};
-	/**
-	 * Single-character slot labels in the same order as equip.
-	 */
-	private String eq[] = { "饰", "头", "饰", "胸", "腕", "裤", "武", "戒",
+	private static final int[] equipY = {
+			20, 20, 20,
+			95, 95,
+			170, 170,
+			245, 245, 245,
+			320, 320, 320
+			};
+	/**
+	 * Single-character slot labels in the same order as the boxes.
+	 */
+	private static final String eq[] = { "饰", "头", "饰", "胸", "腕", "裤", "武", "戒",
 			"鞋", "戒", "披", "肩", "腰" };
 	/**
-	 * Column 0 picks the table: 0 means gs.UIrealposL and 1 means gs.UIrealposR. Column 1 indexes
+	 * echoSide picks the table: 0 means gs.UIrealposL and 1 means gs.UIrealposR. echoIndex indexes
 	 * that table, so box 0 shows outFitOn[gs.UIrealposR[3]].
 	 */
-	private int[][] echoIndex = {
-			{1, 3},
-			{0	, 0},
-			{1 ,4},
-			{0, 2},
-			{0, 4},
-			{0, 3},
-			{0, 7},
-			{1	, 0},
-			{0	, 6},
-			{1, 1},
-			{1, 2},
-			{0	, 1},
-			{0	, 5}
-	};
+	private static final int[] echoSide = { 1, 0, 1, 0, 0, 0, 0, 1, 0, 1, 1, 0, 0 };
+	private static final int[] echoIndex = { 3, 0, 4, 2, 4, 3, 7, 0, 6, 1, 2, 1, 5 };
 	// UI 参考系数
 	int off_h = 10;// 水平偏移
 	int off_v = 10; // 竖直偏移
@@ -191,22 +186,20 @@
 		addNewView(uisiBodyEquip);
 
 		// gridBox
-		for (int c = 0; c < EQUIP_ID.length; c++) {
+		for (int c = 0; c < gridIdIndex.length; c++) {
 			UI_GoodBox goodBox = new UI_GoodBox(ui);
 			// Each box is 69x69 after dip conversion and sits at pointer_layer+20.
-			goodBox.setItemProperty(Utils.getDip(equip[c][0]), Utils
-					.getDip(equip[c][1]), Utils.getDip(69), Utils.getDip(69),
-					EQUIP_ID[c], pointer_layer + 20, true, true);
-			RoleGoods good;
+			goodBox.setItemProperty(Utils.getDip(fix_X + equipX[c]), Utils
+					.getDip(fixY + equipY[c]), Utils.getDip(69), Utils.getDip(69),
+					(byte) (EQUIP_ID_START + c), pointer_layer + 20, true, true);
 			int sel;
-			if (echoIndex[c][0] == 0){
-				good = gameWorld.user.outFitOn[gs.UIrealposL[echoIndex[c][1]]];
-				sel = gs.UIrealposL[echoIndex[c][1]];
+			if (echoSide[c] == 0){
+				sel = gs.UIrealposL[echoIndex[c]];
 			}
 			else{
-				good = gameWorld.user.outFitOn[gs.UIrealposR[echoIndex[c][1]]];
-				sel = gs.UIrealposR[echoIndex[c][1]];
+				sel = gs.UIrealposR[echoIndex[c]];
 			}
+			RoleGoods good = gameWorld.user.outFitOn[sel];
 			
 			goodBox.setSelfProperty(good, Tips.FROM_TYPE[42],
 					0, sel);
@@ -261,14 +254,10 @@
 	 * Returns the slot recorded for a matching box id, or -1 when no box has that id.
 	 */
 	private byte getRealEquidGridId(byte id) {
-		byte found = -1;
-		for (byte i = 0; i < EQUIP_ID.length; i++) {
-			if (EQUIP_ID[i] == id) {
-				found = (byte) gridIdIndex[i];
-				break;
-			}
-		}
-		return found;
+		if (id < EQUIP_ID_START || id > EQUIP_ID_END) {
+			return -1;
+		}
+		return (byte) gridIdIndex[id - EQUIP_ID_START];
 	}
 
 	@Override
